Rebuilding a query string from posted parameters repeats the same "join the values with & and encode them" loop twice, each time with its own first-parameter flag. Keep one copy of that logic so both passes stay consistent, with identical output.

createQueryStringFromPost runs two passes. The first walks REQUIRED_UI_PARAMETERS in array order, and the second walks the request's remaining parameter names. Both passes contain the same inner loop over getParameterValues. It writes "&" unless firstParam says nothing has been written yet, then flips the flag and appends name, "=" and encodeValue of the value. The only differences are the loop variable (j versus i), the expression that supplies the name, and how the spacing is written. Because the same encoding rule lives in two places, a later fix to one pass could easily miss the other.

I want one private helper that appends every value of a single parameter. With a helper, the firstParam flag becomes awkward, because it would have to be passed in and returned. The buffer already holds that state: result.length() is zero exactly when no pair has been written. Every pair writes at least the "=" character, even when the name and value are empty, so result.length() > 0 gives the same decision as !firstParam. I then drop the flag entirely. Both call sites pass the name together with getParameterValues for that name. In the UI pass this stays behind the existing getParameter null check. In the second pass the name comes from getParameterNames, so the values array is non-null there as it is today.

The comment that names are appended unencoded and only values go through encodeValue moves onto the helper, because that is where the rule now lives. The comments about ordering and the ignore list still describe the outer loops accurately, so they stay.

Output does not change. Posting screen=s, foo=a b and view=v gives screen=s&view=v&foo=a+b both before and after. Posting only foo=a b and foo=c gives foo=a+b&foo=c, with no leading ampersand, because the buffer is empty when the first pair is written. A test should pin down these two cases. It should also check a request with no parameters, which must still return the empty string.

@@ -83,7 +83,6 @@
 		}
 		StringBuffer result = new StringBuffer();
 		Enumeration enumer = request.getParameterNames();
-		boolean firstParam = true;
 		// Caller-supplied ignore names do not suppress these UI names, since this loop never
 		// consults that list.
 		for (int i=0; i < REQUIRED_UI_PARAMETERS.length; ++i) {
@@ -91,16 +90,7 @@
 			// pass does not repeat it. Example: posted screen=s, foo=a b and view=v give
 			// screen=s&view=v&foo=a+b.
 			if (request.getParameter(REQUIRED_UI_PARAMETERS[i]) != null) {
-				String[] values = request.getParameterValues(REQUIRED_UI_PARAMETERS[i]);
-				for (int j=0; j < values.length; ++j) { 
-					if (!firstParam) { 
-						result.append("&");
-					}
-					else {
-						firstParam = false;
-					}
-					result.append( REQUIRED_UI_PARAMETERS[i] ).append( "=" ).append( encodeValue( values[j] ) );
-				}
+				appendParameter( result, REQUIRED_UI_PARAMETERS[i], request.getParameterValues(REQUIRED_UI_PARAMETERS[i]) );
 				paramsToIgnore.add( REQUIRED_UI_PARAMETERS[i] );
 			}
 		}
@@ -108,21 +98,24 @@
 		while (enumer.hasMoreElements()) {
 			String param = (String) enumer.nextElement();
 			if (!paramsToIgnore.contains( param ) ) {
-				String[] values = request.getParameterValues(param);
-				// Parameter names are appended unencoded; only the values pass through
-				// encodeValue.
-				for (int i = 0; i < values.length; i++ ) {
-					if (!firstParam) { 
-						result.append("&");
-					}
-					else {
-						firstParam = false;
-					}
-					result.append(param).append("=").append(encodeValue(values[i]));
-				}
+				appendParameter(result, param, request.getParameterValues(param));
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends one name=value pair per value, with '&' before every pair except the first one in
+	 * the buffer. Parameter names are appended unencoded; only the values pass through
+	 * encodeValue.
+	 */
+	private static void appendParameter(StringBuffer result, String name, String[] values) {
+		for (int i = 0; i < values.length; i++ ) {
+			if (result.length() > 0) {
+				result.append("&");
+			}
+			result.append(name).append("=").append(encodeValue(values[i]));
+		}
 	}
 
 	/**
